A stitch-lab design only carries its special-custom entries to the cart when it has both a sticker and a text case. A customer who picks a sticker without a text case loses the sticker and its colour. A customer who picks a text case without a sticker loses the case. Nothing signals the loss, so the cart describes a different product from the one designed. Sticker choices and the text case should each reach the cart whether or not the other is present. Designs that have both must give the same entries in the same order as today.

The special-custom model of a stitch-lab design is built in getIllustrationCustomization. It fills mappedSpecialCustoms with an entry for the illustration, an optional one for the sticker colour and one for the text case. The only place that returns a model sits inside the innermost let, the one that receives textCaseId. Every other way through the function ends at the final return null.

That position causes the problem. By the time the code asks for the text case, the sticker entries are already in the list. If userConfiguration.text is null, or getTextCaseId() gives null, or neither the TEXT nor the NO_TEXT path exists, the function falls through and the filled list is thrown away. The sticker is therefore lost because of something unrelated to it.

The reverse dependency is there as well. The text-case lookup is nested under both the illustration path and the selected sticker. When either is missing, the text case is never read. A customer who wants stitched text in a given case and no sticker gets no special-custom entry for that case.

Take a configuration where the illustration path is 5, the sticker colour path is 6 and the text path is 7. The customer picks multicolour sticker 12 in colour 3 and leaves text null. Under the present lines the list holds (5,[12]) and (6,[3]), the text-case let does not run, and the result is null. Under the new lines the same input gives a model whose specialCustom holds (5,[12]) and (6,[3]).

Now keep those paths, leave the sticker null and let getTextCaseId() return 1. Today the let on userConfiguration.sticker?.sticker is skipped and the function again returns null. With the new lines the sticker part contributes nothing, the text-case part contributes (7,[1]), and the model holds that single entry. With sticker 12, colour 3 and case 1 all present, both versions give (5,[12]), (6,[3]), (7,[1]).

The loss is silent for the rest of the program too. CustomLabRepositoryImpl calls fromUserConfigurationToCustomLabModelList and applies orEmpty() to the result. When no text model exists either, a sticker-only design therefore looks exactly like a design with no customization at all. Nothing downstream can tell the two apart, so the mapper is the right place to fix this.

The smallest repair would be to replace the final return null with a return of the list when it is not empty. That rescues the sticker, but it leaves the text case nested under the sticker, so half of the problem stays. It would also leave two exits that build the same model, in a function that is already deeply nested. I prefer to make the independence of the two choices visible in the structure.

So I split the work in three. getStickerSpecialCustoms returns the illustration entry and the optional colour entry as a list, which is empty when there is no sticker. getTextCaseSpecialCustom returns one entry or null. getSpecialCustomization joins them, sticker entries first, and returns a model only if something was collected. The name getIllustrationCustomization would mislead once a text case can stand alone, and since the function is private I can rename it safely.

The sticker colour is a different case, and I keep it dependent on the sticker. A colour without an illustration means nothing, and the code needs sticker.multicolor to decide whether the colour path counts. Those conditions stay as they are: a single-colour sticker gives no colour entry, and a multicolour sticker without a selected colour id still gives its illustration entry. What changes is only that these entries no longer wait for a text case.

For the text case I keep the path choice exactly as it is now: TEXT first, and NO_TEXT only when TEXT is absent. The id still comes from getTextCaseId(), and a null text or a null id gives no entry. One consequence is worth stating. If getTextCaseId() returns a value for a design with neither sticker nor typed text, that design now carries a text-case entry as well. That follows from treating the case as a choice of its own, and it matches what already happens today when a sticker is present.

The null contract has to survive. The public function reports an empty result as null, as its comment says, so the special-custom builder must not return a model with an empty specialCustom. The explicit isNotEmpty check in getSpecialCustomization takes care of that. The old takeIf with the same condition could never fail, because the illustration entry had always been added by then; in its new place the check does real work.

I keep a mutable list as the value passed to specialCustom, because that is what the constructor receives today and I have no reason to change the type it gets. Inside the sticker function I rename the list to stickerCustoms, since it no longer holds the text case, and one name for two different lists would confuse a reader. The explanatory comments also need rewriting, because they describe the all-or-nothing rule and an illustration model that no longer fits.

One point still has to be checked outside this mapper. The cart will now receive special-custom models with only sticker entries or only a text case, which it has never received from here. The entries keep their shape, with a path id as Long and a list of values, so I expect them to be accepted. Whoever owns the cart request should still confirm that it does not assume all the entries arrive together.

Tests should pin down each combination with distinct path ids. The cases are a sticker alone, a multicolour sticker with a colour and no text case, a text case alone, and all three together with their order asserted. A single-colour sticker with a colour id set should still give no colour entry. A configuration with only a NO_TEXT path should key the case by that path. Finally, a configuration with no sticker, no text and no area should still give null rather than an empty list or an empty model.

@@ -1,8 +1,9 @@
 /*
  * Builds cart customization models from a stitch-lab user configuration, in the same way as the
- * engraving mapping. It produces a text model from area, text, typography and colour, then an
- * illustration model from special-custom entries keyed by path id. The models are returned in that
- * order, or null when neither exists. Both builders only read the configuration.
+ * engraving mapping. It produces a text model from area, text, typography and colour, then a
+ * special-custom model from sticker and text-case entries keyed by path id. The sticker and the
+ * text case do not depend on each other. The models are returned in that order, or null when
+ * neither exists. Both builders only read the configuration.
  */
 package com.quaravo.bershka.data.feature.customlab.mapper
 
@@ -19,7 +20,7 @@
         getTextCustomization(userConfiguration)?.let {
             customizationTypes.add(it)
         }
-        getIllustrationCustomization(userConfiguration)?.let {
+        getSpecialCustomization(userConfiguration)?.let {
             customizationTypes.add(it)
         }
         // An empty result is reported as null, never as an empty list.
@@ -58,18 +59,39 @@
         return null
     }
 
-    private fun getIllustrationCustomization(
+    private fun getSpecialCustomization(
         userConfiguration: StitchLabUserConfiguration
     ): CustomLabCartCustomizationModel? {
-        // Holds the illustration, optional sticker-colour and text-case entries, each keyed by its
-        // path id converted to Long.
+        // Sticker entries and the text-case entry are collected separately, so each reaches the
+        // cart when the other is missing. Example: paths 5, 6 and 7 with sticker 12, colour 3 and
+        // case 1 produce (5,[12]), (6,[3]), (7,[1]); without a text case the first two remain, and
+        // without a sticker only the last one does.
         val mappedSpecialCustoms = mutableListOf<CustomLabSpecialCustomModel>()
+        mappedSpecialCustoms.addAll(getStickerSpecialCustoms(userConfiguration))
+        getTextCaseSpecialCustom(userConfiguration)?.let {
+            mappedSpecialCustoms.add(it)
+        }
+        // A model without any entry is never returned.
+        if (mappedSpecialCustoms.isNotEmpty()) {
+            return CustomLabCartCustomizationModel(
+                specialCustom = mappedSpecialCustoms
+            )
+        }
+        return null
+    }
+
+    private fun getStickerSpecialCustoms(
+        userConfiguration: StitchLabUserConfiguration
+    ): List<CustomLabSpecialCustomModel> {
+        // Holds the illustration and optional sticker-colour entries, each keyed by its path id
+        // converted to Long. Stays empty without an illustration path or a selected sticker.
+        val stickerCustoms = mutableListOf<CustomLabSpecialCustomModel>()
         userConfiguration
             .configuration
             .getPathId(StitchLabPathType.ILLUSTRATION)
             ?.let { illustrationPathId ->
                 userConfiguration.sticker?.sticker?.let { sticker ->
-                    mappedSpecialCustoms.add(
+                    stickerCustoms.add(
                         CustomLabSpecialCustomModel(
                             id = illustrationPathId.toLong(),
                             values = listOf(sticker.id)
@@ -87,7 +109,7 @@
                         }
                         ?.let { stickerColorPathId ->
                             userConfiguration.sticker?.color?.id?.let { selectedStickerColorId ->
-                                mappedSpecialCustoms.add(
+                                stickerCustoms.add(
                                     CustomLabSpecialCustomModel(
                                         id = stickerColorPathId.toLong(),
                                         values = listOf(selectedStickerColorId)
@@ -95,39 +117,29 @@
                                 )
                             }
                         }
-
-                    (
-                        userConfiguration
-                            .configuration
-                            .getPathId(StitchLabPathType.TEXT)
-                            ?: userConfiguration
-                                .configuration
-                                .getPathId(StitchLabPathType.NO_TEXT)
-                        )?.also { pathId ->
-                        userConfiguration.text?.getTextCaseId()?.let { textCaseId ->
-                            mappedSpecialCustoms.add(
-                                CustomLabSpecialCustomModel(
-                                    id = pathId.toLong(),
-                                    values = listOf(textCaseId)
-                                )
-                            )
-
-                            // Returning here requires a text case id under the TEXT path, or under
-                            // NO_TEXT when TEXT is absent. A missing link anywhere from
-                            // illustration path through sticker to text case ends at the final
-                            // null. Example: paths 5, 6 and 7 with sticker 12, colour 3 and case 1
-                            // produce (5,[12]), (6,[3]), (7,[1]); the colour entry is skipped for
-                            // a single-colour sticker.
-                            return CustomLabCartCustomizationModel(
-                                specialCustom = mappedSpecialCustoms
-                            ).takeIf {
-                                mappedSpecialCustoms.isNotEmpty()
-                            }
-                        }
-                    }
                 }
             }
 
-        return null
+        return stickerCustoms
+    }
+
+    private fun getTextCaseSpecialCustom(
+        userConfiguration: StitchLabUserConfiguration
+    ): CustomLabSpecialCustomModel? {
+        // The text case is keyed by the TEXT path, or by NO_TEXT when TEXT is absent.
+        val textPathId = userConfiguration
+            .configuration
+            .getPathId(StitchLabPathType.TEXT)
+            ?: userConfiguration
+                .configuration
+                .getPathId(StitchLabPathType.NO_TEXT)
+        return textPathId?.let { pathId ->
+            userConfiguration.text?.getTextCaseId()?.let { textCaseId ->
+                CustomLabSpecialCustomModel(
+                    id = pathId.toLong(),
+                    values = listOf(textCaseId)
+                )
+            }
+        }
     }
 }
